The shop menu stays blank until the coupon lookup answers, so the single-trade and card rows cannot be tapped while the lookup is slow, and never appear if it does not return. The menu should appear at once, with the coupon row filled in when the count arrives.

Right now `init` only starts `getCoupondata` and sets the title and the shop name. `initdata`, which builds the three rows, the adapter and the click listener, runs only from the `handler` on `DATASUCCESS`. Until the DAO calls back, `lv_operation` has no adapter at all. Only the third row depends on the lookup. Yet the "单次交易" and "97折办卡" rows, which lead to `MobilePOSActivity` and `ShopDetailActivity`, are held back with it. The DAO is probably network-backed, so this can be a noticeable wait. If the callback never comes, the screen shows only the title and the shop name.

My fix is to build the menu at once and let the lookup only refresh it. `initdata` already copes with being called more than once: it creates the adapter the first time, calls `adapter.refresh` afterwards, and sets the adapter and listener again each time. So I call `initdata(null)` from `init` before starting the lookup. A null list means "not answered yet", and the third row then reads "正在查询可用优惠券". Both DAO paths always post a non-null list, since `onSuccess` replaces null with an empty list and `onFailure` sends an empty one. The null case therefore cannot be confused with a real result. I prefer this to seeding the menu with an empty list. That would show "您有0张可用优惠券" while the lookup runs, which is a false statement, and it would look the same as a failed lookup.

Row positions do not change, so the click switch still maps 0, 1 and 2 to the same targets. Tapping the coupon row before the count arrives still opens the scan screen with `shop_id`, as it does after loading. I also call `initcontrolView` first, because setting the title does not depend on anything else, and update the comment in `init` that says the list stays empty until `DATASUCCESS`.

Example: today, right after `onCreate`, the list has no rows until the callback arrives. With the fix it has three rows at once, the third reading "正在查询可用优惠券". If two coupons come back, that row becomes "您有2张可用优惠券". A test should check that three rows exist right after launch and that the third row's text changes once the handler delivers the result.

@@ -74,10 +74,11 @@
     }
 
     private void init(){
-        // The lookup is only started here; the list stays empty until handler receives
-        // DATASUCCESS.
+        // The menu is shown at once so the first two rows work while the lookup runs; the
+        // coupon row is refreshed when handler receives DATASUCCESS.
+        initcontrolView();
+        initdata(null);
         getCoupondata();
-        initcontrolView();
     }
 
     private void initcontrolView(){
@@ -95,8 +96,13 @@
         List<String> content=new ArrayList<String>();
         content.add("单次交易,方便快捷");
         content.add("首次享受97折办卡优惠");
-        // e.g. two coupons found makes this row state 2; a failed lookup states 0.
-        content.add("您有"+list.size()+"张可用优惠券");
+        // e.g. two coupons found makes this row state 2; a failed lookup states 0. A null list
+        // means the lookup has not answered yet.
+        if (list==null) {
+            content.add("正在查询可用优惠券");
+        }else {
+            content.add("您有"+list.size()+"张可用优惠券");
+        }
         if (adapter==null) {
             adapter=new NoCardAdapter(content, this);
         }else {
